The standard column set for devolutivo balances says nothing about depreciation. A screen that wants to show whether an element depreciates, its useful life and the days already depreciated has to build those columns itself, and nothing keeps them consistent between reports.

Offer a ready-made column set with the usual columns first, in their present order, followed by those three. For elements marked as not depreciable, useful life and depreciated days should appear empty, since figures there would mislead. Screens using the standard set must keep exactly the columns they have today.

The class offers one ready-made set of grid columns, which its opening comment calls a compact list grid. That set ends with the centred `estado` column and goes back to the caller as a plain array. The depreciation data, `depreciable`, `vida_util` and `dias_depreciados`, has names in `Fields` but no place in that set. A screen that wants it must write the columns on its own.

That need is real in this program. Several devolutivo reports pass the result of `defineListGridFields()` straight to their detail holders, while some reports build a `depreciable` column by hand, at least one of them titled "Aplica Depreciación". I reuse that title, so the new set reads like what users already know.

The simplest move would be to append the three columns to `defineListGridFields()` itself. I reject it because every report using that method would suddenly grow wider, and a report that already has its own `depreciable` column could end up showing it twice. A separate public method, `defineListGridFieldsDepreciacion()`, leaves the compact set alone and lets each screen choose. It starts from the array `defineListGridFields()` returns, so a later change to the compact columns reaches both sets and the order cannot drift. `Arrays.asList` gives a fixed-size list, so I copy it into an `ArrayList` before adding to it.

The two figures need more than plain columns. If an element does not depreciate, a useful life of 60 or a depreciated count of 0 looks like a fact about it when it means nothing. I therefore attach a cell formatter to both columns that looks at the `depreciable` attribute of the same record. The formatter keeps no state, so one constant can serve both columns and every grid. It only alters the displayed text; the record keeps its values.

Take a record with `depreciable` false, `vida_util` 60 and `dias_depreciados` 0. Under the compact set none of this appears. Under the new set the flag column shows the boolean and the other two cells are empty strings. With `depreciable` true, `vida_util` 3650 and `dias_depreciados` 420, the cells read 3650 and 420. In both cases the columns up to `estado` are the ones the compact method produces.

The awkward case is a missing flag. I blank the figure only when the attribute reads as the text "false", so a record without the flag still shows its numbers. Hiding data because the flag is absent would be worse than showing a figure that may not apply. A null figure gives an empty cell, and a null record is tolerated because a grid may ask for a cell that has no record behind it yet. What still has to be checked is how the server module sends the flag: a boolean or the text "false" works, but a code such as "f" or 0 would leave the figures in view.

I considered a column with the remaining life, `vida_util` minus `dias_depreciados`, and leave it out. One name speaks of days and the other gives no unit, so a subtraction could quietly mix units. Showing both values as they arrive is honest and enough for this need. The opening comment also has to change, because it counts three views and there are now four.

A test should pin down that the new array is three longer than the compact one, that its leading names match in order, and that the last three are `depreciable`, `vida_util` and `dias_depreciados`. For the formatter it should cover the flag as true, false and missing, plus a null figure and a null record. Since these are widget classes, such a test probably has to run in a browser-like GWT environment. It is also worth opening one existing report to confirm that its columns are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes the records of module "saldo_inventario_dv" in three views: typed fields for the data
- * source, a compact list grid, and one replacement editor for the description. Field names are the
+ * Describes the records of module "saldo_inventario_dv" in four views: typed fields for the data
+ * source, a compact list grid, the same grid extended with depreciation columns, and one
+ * replacement editor for the description. Field names are the
  * names of Fields constants, because the enum does not override toString, so renaming a constant
  * renames the field. getInstance creates one shared CRUD instance on first use, with a null
  * jasper_name. Unlike the other inventory sources, it has no coordinate fields.
@@ -13,9 +14,12 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -59,6 +63,24 @@
 	private static InventarioSaldosDVDS instance;
 
 	/**
+	 * Shows a depreciation figure as it is, or an empty cell when the record is not depreciable.
+	 */
+	private static final CellFormatter DEPRECIACION_FORMATTER = new CellFormatter() {
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if (value == null)
+			{
+				return "";
+			}
+			// Only an explicit false hides the figure; a missing flag leaves it in view.
+			if (record != null && "false".equals(record.getAttribute(Fields.depreciable.toString())))
+			{
+				return "";
+			}
+			return value.toString();
+		}
+	};
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the public
 	 * constructor still allows separate instances.
 	 */
@@ -188,6 +210,30 @@
 	}
 
 	/**
+	 * Returns the columns of defineListGridFields followed by the three it leaves out:
+	 * depreciable, vida_util and dias_depreciados.
+	 */
+	public ListGridField[] defineListGridFieldsDepreciacion() {
+		Collection<ListGridField> fields = new ArrayList<ListGridField>(Arrays.asList(defineListGridFields()));
+		ListGridField f;
+
+		f = new ListGridField(Fields.depreciable.toString(), "Aplica Depreciación", 110);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.vida_util.toString(), "Vida Útil", 70);
+		f.setCellFormatter(DEPRECIACION_FORMATTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.dias_depreciados.toString(), "Dias Depreciados", 100);
+		f.setCellFormatter(DEPRECIACION_FORMATTER);
+		fields.add(f);
+
+		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
 	 * Returns one replacement item for descripcion: a 250-character text area spanning four
 	 * columns, 300 by 40 pixels.
 	 */
